Options built with the default updater add nothing to the disk cache key, and the only way to have a value count is to write a custom updater for every option. Most option values are simple things like booleans, numbers, strings, enums or byte arrays, so every such option repeats the same hand-written hashing code, with its own chance of getting it wrong. I want a standard way to create an option whose key and value always reach the disk cache key for those common types. An unsupported default value should be rejected when the option is created, not later.

Today an Option carries a key, an optional default value and a KeyUpdater. When a disk cache key is built, updateDiskCacheKey hands the cached key bytes, the current value and the MessageDigest to that updater. The shipped updater, EMPTY_UPDATER, does nothing at all, so an option created through createWithDefaultUpdater or createWithValue leaves no trace in the digest. Its comment says so plainly. If such an option changes how a resource is decoded or transformed, two different results can map to the same disk cache entry.

The only other path is createWithUpdater or createWithValueAndUpdater, where the caller supplies a KeyUpdater. That is flexible, but for the usual value types, Boolean, Integer, an enum, a String, the updater body is always the same thing: feed in the key bytes, then some encoding of the value. Each caller picks its own encoding, and it is easy to forget the key bytes or to encode a String in a way that runs into the next option's bytes in the same digest.

What I want is a built-in updater that lives next to EMPTY_UPDATER and knows how to encode a fixed set of value types: the boxed primitives, String, any Enum and byte[]. Options that use it are created through two new public factories, createWithBuiltInUpdater(key) and createWithValueAndBuiltInUpdater(key, value). Those names are the public surface callers have to use, so they mirror the existing createWithUpdater and createWithValueAndUpdater pairing. I keep the existing factories and EMPTY_UPDATER untouched, because options that rely on contributing nothing to the key must keep producing the same cache keys they do now.

I considered changing createWithDefaultUpdater to use the encoding updater instead. That would silently change every existing disk cache key built from such options and invalidate stored entries, and the key format is the kind of thing saved data depends on. A separate, opt-in factory avoids that.

The encoding itself goes into a private static encodeValue. Fixed-width types are written big-endian through ByteBuffer: a Boolean becomes one byte, 1 or 0; a Byte is itself; Short and Character take two bytes; Integer and Float take four; Long and Double take eight. Variable-length values, String, Enum and byte[], are prefixed with a four-byte length. Strings go through CacheKey.CHARSET, the same charset already used to encode the key in getKeyBytes, and enums contribute their name(), not their ordinal, so reordering constants does not shift keys. ByteBuffer is new here, so java.nio.ByteBuffer has to be imported.

The length prefix is there because many options update one shared digest in sequence. Without it an option keyed "a" holding "bc" followed by another option could feed the same bytes as an option keyed "ab" holding "c". Fixed-width values do not need the prefix, since one option always has a single value type T and therefore a single width. I do not add a per-type tag for the same reason: within one option the type does not vary.

The updater writes keyBytes first and then the encoded value. Including the key matters because two options with the same value type and the same value, say two boolean flags both set to true, must not be indistinguishable in the digest.

For a type outside the supported set, encodeValue throws an IllegalArgumentException naming the class. With createWithValueAndBuiltInUpdater, I call encodeValue on the default value right away, so a mistake like passing a Bitmap or a custom object fails at the point the option is declared, usually a static field initializer, instead of on the first disk cache lookup far away. The default value there is required with Preconditions.checkNotNull, matching the @NonNull on createWithValue. For createWithBuiltInUpdater there is no default to check, so an unsupported type can only be caught at update time; that is the best the erased generic allows without a type token, and I do not want to add a Class parameter that callers of the other factories do not need.

getBuiltInUpdater repeats the unchecked cast used by getDefaultUpdater. The cast is safe in practice because the updater only inspects the value through instanceof checks and never assumes T. The class comment at the top gets a sentence pointing out that the built-in updater exists and which types it covers, so readers of equals and hashCode also learn where values enter the cache key. Equality still uses only the key, which is unaffected.

Two concrete cases show the difference. An option keyed "x" with Integer 5 created through createWithValue adds nothing to the digest, so values 5 and 6 produce identical disk cache keys. The same option created through createWithValueAndBuiltInUpdater adds the key bytes for "x" and then the bytes 00 00 00 05; with 6 the last byte becomes 06, so the keys differ. A Boolean true under the built-in updater contributes the key bytes followed by a single 01, and false a single 00.

Edge cases worth noting: an empty byte array or empty String still contributes its zero length prefix, so it differs from the option being absent only if the caller includes the option at all, which is decided outside this class. Negative numbers and NaN floats are handled by ByteBuffer like any other value. A byte[] value is read at update time, so a caller who mutates it afterwards gets a different key; that is the caller's concern and matches how any custom updater would behave.

Tests should pin down the exact bytes fed to a digest for each supported type, that the key bytes always precede the value, that two options with equal values but different keys give different digests, that String and byte[] values carry their length prefix, and that createWithValueAndBuiltInUpdater throws IllegalArgumentException immediately for an unsupported default. A separate check should confirm that createWithDefaultUpdater and createWithValue still leave the digest untouched.

@@ -3,12 +3,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.util.Preconditions;
 
 /**
  * Equality and hash use only the key. Two options with the same key but different values or
  * updaters are equal.
+ *
+ * <p>Options created with the built-in updater add their key and an encoding of their value to the
+ * disk cache key. Supported value types are the boxed primitives, String, Enum and byte[].
  */
 public final class Option<T> {
 
@@ -21,6 +25,19 @@
         public void update(
             @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+
+  /**
+   * Options using this updater add their key bytes followed by an encoding of their value.
+   */
+  private static final KeyUpdater<Object> BUILT_IN_UPDATER =
+      new KeyUpdater<Object>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(encodeValue(value));
         }
       };
 
@@ -50,10 +67,30 @@
   }
 
   @NonNull
+  public static <T> Option<T> createWithBuiltInUpdater(@NonNull String key) {
+    return new Option<>(key, null, Option.<T>getBuiltInUpdater());
+  }
+
+  @NonNull
+  public static <T> Option<T> createWithValueAndBuiltInUpdater(
+      @NonNull String key, @NonNull T value) {
+    // Fail now for unsupported types rather than on the first disk cache key computation.
+    encodeValue(Preconditions.checkNotNull(value));
+    return new Option<>(key, value, Option.<T>getBuiltInUpdater());
+  }
+
+  @NonNull
   @SuppressWarnings("unchecked")
   private static <T> KeyUpdater<T> getDefaultUpdater() {
     // The unchecked cast holds because the empty updater never reads the value.
     return (KeyUpdater<T>) EMPTY_UPDATER;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T> KeyUpdater<T> getBuiltInUpdater() {
+    // The unchecked cast holds because the built-in updater only inspects the value by type.
+    return (KeyUpdater<T>) BUILT_IN_UPDATER;
   }
 
   private byte[] getKeyBytes() {
@@ -61,6 +98,41 @@
       keyBytes = key.getBytes(CacheKey.CHARSET);
     }
     return keyBytes;
+  }
+
+  @NonNull
+  private static byte[] encodeValue(@NonNull Object value) {
+    if (value instanceof Boolean) {
+      return new byte[] {(byte) (((Boolean) value) ? 1 : 0)};
+    } else if (value instanceof Byte) {
+      return new byte[] {(Byte) value};
+    } else if (value instanceof Short) {
+      return ByteBuffer.allocate(2).putShort((Short) value).array();
+    } else if (value instanceof Character) {
+      return ByteBuffer.allocate(2).putChar((Character) value).array();
+    } else if (value instanceof Integer) {
+      return ByteBuffer.allocate(4).putInt((Integer) value).array();
+    } else if (value instanceof Float) {
+      return ByteBuffer.allocate(4).putFloat((Float) value).array();
+    } else if (value instanceof Long) {
+      return ByteBuffer.allocate(8).putLong((Long) value).array();
+    } else if (value instanceof Double) {
+      return ByteBuffer.allocate(8).putDouble((Double) value).array();
+    } else if (value instanceof String) {
+      return withLength(((String) value).getBytes(CacheKey.CHARSET));
+    } else if (value instanceof Enum) {
+      return withLength(((Enum<?>) value).name().getBytes(CacheKey.CHARSET));
+    } else if (value instanceof byte[]) {
+      return withLength((byte[]) value);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported value type for built-in updater: " + value.getClass().getName());
+  }
+
+  /** Prefixes variable-length values so consecutive options in one digest cannot run together. */
+  @NonNull
+  private static byte[] withLength(@NonNull byte[] bytes) {
+    return ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
   }
 
   @NonNull
